The trade-tab tests build screens and never close them. An earlier MainScreen, the stock page behind the quick-trade bar and the robot agreement screen all stay resumed while later steps run. An older screen can keep reacting to the trade session and answer a step's wait on behalf of a screen that did nothing. The login-message test can also pass on the first prompt if 确定 leaves it open.

Each step should drive only the screen it built. Screens a step is done with should be closed, and every screen should be closed when a test ends. That way every wait proves something about the screen under test.

The helpers in this test build activities with Robolectric and throw the controllers away. openTradeTab calls buildActivity(MainScreen.class).setup().get() and keeps only the activity. loginFromHome keeps its controller just long enough to pause, stop, restart and resume it around the login, then returns the MainScreen. switchOnTheQuickTradeBar builds a StockChartScreen and ends with screen.finish(). Under Robolectric, finish() probably only marks the activity as finishing and does not drive onPause, onStop or onDestroy. So the chart screen and its quick-trade bar stay resumed after the helper returns.

Within one test this matters wherever a step builds a second screen after a first one. theHeaderTabsSwitchBetweenTheLoggedInAccounts calls loginFromHome twice. The first MainScreen, sitting on the margin home with 30001234 logged in, is still resumed while the second one logs 10001234 in and later taps the header tabs. The second test of the quick-trade bar shows what a resumed trade tab does: it follows the session when it comes back. So it is likely that a still-live first screen reacts to the logins the second screen performs. It may send its own requests to the stand-in server and move TradeConstants.accountKey, which is exactly what the test then asserts on.

theHomeShowsTheLoginMessagesOfTheAccountAfterEachLogin is the clearest case. It runs two iterations. In each it logs out, logs 20005678 in and opens a new trade tab, then waits until ShadowDialog.getLatestDialog() is showing the message about the password not having been changed for 90 days. In iteration 0 it builds MainScreen A. In iteration 1 it builds MainScreen B while A is still resumed.

If A's general home reacts to the second login and asks for 22036 again, A's prompt satisfies the wait, and the claim "after each login the general home asks" is never checked for B. There is a second hole in the same loop. The wait only needs the latest dialog to be showing with that text. If tapping 确定 left the first prompt open, iteration 1's wait would succeed at once on iteration 0's dialog.

The fix is to keep every controller a test builds and to close screens deliberately. I add a list of controllers to the test instance. A small show helper builds an activity, with or without an intent, registers its controller and sets it up. A close helper finds the controller whose activity is the given one, removes it from the list, pauses, stops and destroys it, and idles the main looper so the teardown callbacks run.

tearDown closes whatever is left, newest first, before it logs the session out and resets the network. That order means no screen sees the final logout. Because close removes the controller it handles, the tearDown loop simply closes the last entry until the list is empty.

I looked at the other ways the code suggests and rejected them. One is to call finish() everywhere, as switchOnTheQuickTradeBar does today. That is the weakness itself, since it leaves the lifecycle untouched. Another is to change loginFromHome and openTradeTab to return controllers. That would ripple through every test that uses the returned MainScreen. Looking the controller up by its activity keeps both helpers returning MainScreen, so tests like theHeaderTabs… keep their shape and only gain a close call. The helpers have to become instance methods to reach the list. All their callers are instance test methods, so nothing else changes.

Now the specific places. In theHeaderTabs… the first loginFromHome result is closed before the second screen is built. The second screen still opens on the margin home, because the last trade login was the credit one. That comes from the session, not from the first screen, so the comment "the tab opens on it again" stays true.

switchOnTheQuickTradeBar builds its StockChartScreen through show and closes it instead of finishing it. Its comment now says the stock page is closed on return. In theOpenTradeTabFollowsTheQuickTradeBarsCreditLogin the inline controller is registered, so tearDown closes it. theNewRobotsAgreementIsSignedAndTheRobotOpens builds the agreement screen through show. Once the test has checked that the agreement is finishing, it closes it, so only the main screen is live for the second tap on 打新机器人.

The login-message loop keeps the screen it opened and closes it at the top of the next iteration, before the logout. Only the new screen can then produce the prompt. After tapping 确定 it idles the looper and asserts the prompt is no longer showing, using a new assertFalse import. The loop needs that to be true before its next wait can mean anything, so it is a check the test already relied on silently.

Some edge cases. close is called with an activity whose controller may already be gone, for example if tearDown runs after a test closed it. The loop then finds nothing and returns, so a double close is harmless. A test that fails halfway through loginFromHome leaves its controller stopped. tearDown will then pause and stop it again before destroying it. That is untidy, but it happens only on a failure that is already reported, and it still releases the screen. The screens list is an instance field, so JUnit's fresh instance per test keeps the lists apart.

I deliberately leave the header taps, the entry table and the assertions on started activities as they are. They are not affected by live screens, and this change is only about which screens are alive.

What the tests should pin down after this is simple. At any wait, only the screen built for that step is resumed, so the capital value, the accountKey or a showing prompt must come from it. Take the login-message loop again. Iteration 1 today can pass on A's dialog or on a prompt that 确定 failed to close. With the new lines A is destroyed before 20005678 logs in again, and iteration 0's prompt is asserted closed. The wait succeeds only when B's home shows its own prompt.

In theHeaderTabs…, today the accountKey checks of 30001234 and then 10001234 run with two trade tabs alive. With the new lines only the second MainScreen is live when its header's 融资融券 and 普通交易 are tapped.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.delegate.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.TradeServer;
@@ -41,9 +46,15 @@
 public class DelegateMainFragmentTest {
     private TradeServer server;
     private stubserver.QuoteServer quote;
+    /** The screens the test has built and not closed yet; an open one keeps reacting to the trade session. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
+        // the newest first, before the logout, so that no screen reacts to it
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1).get());
+        }
         TradeSession.logout();
         NetworkManager.getInstance().resetTrade();
         if (server != null) {
@@ -92,8 +103,28 @@
         v.performClick();
     }
 
-    private static MainScreen openTradeTab() {
-        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+    /** Builds and sets up the screen (with the intent, when given), keeping it so that it gets closed. */
+    private <T extends android.app.Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        ActivityController<T> c = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        screens.add(c);
+        return c.setup();
+    }
+
+    /** Pauses, stops and destroys the screen if it is still open, so that it no longer reacts to the trade session. */
+    private void close(android.app.Activity activity) {
+        for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
+            if (c.get() == activity) {
+                it.remove();
+                c.pause().stop().destroy();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+    }
+
+    private MainScreen openTradeTab() {
+        MainScreen main = show(MainScreen.class, null).get();
         ShadowLooper.idleMainLooper();
         tap(main.getWindow().getDecorView(), main.getResources().getStringArray(R.array.main_tab_names)[MainScreen.TAB_TRADE]);
         ShadowLooper.idleMainLooper();
@@ -139,8 +170,8 @@
      * Opens the trade tab and its home of the header tab (null: the first), logs in from the
      * home's 交易登录 in the given mode and waits until the home shows the value of the capital.
      */
-    private static MainScreen loginFromHome(String headerTab, String tag, int mode, String account, final String value) throws Exception {
-        org.robolectric.android.controller.ActivityController<MainScreen> c = Robolectric.buildActivity(MainScreen.class).setup();
+    private MainScreen loginFromHome(String headerTab, String tag, int mode, String account, final String value) throws Exception {
+        org.robolectric.android.controller.ActivityController<MainScreen> c = show(MainScreen.class, null);
         MainScreen main = c.get();
         ShadowLooper.idleMainLooper();
         tap(main.getWindow().getDecorView(), main.getResources().getStringArray(R.array.main_tab_names)[MainScreen.TAB_TRADE]);
@@ -174,7 +205,8 @@
     @Test
     public void theHeaderTabsSwitchBetweenTheLoggedInAccounts() throws Exception {
         server = StandIns.trade();
-        loginFromHome("融资融券", "1", 1, "30001234", "150000.00");
+        // the first screen is closed so that only the second one follows the logins and the header's taps
+        close(loginFromHome("融资融券", "1", 1, "30001234", "150000.00"));
         MainScreen main = loginFromHome("普通交易", "0", 0, "10001234", "100000.00");
         final DelegateMainFragment tab = (DelegateMainFragment) main.getTabController().getCurrentFragment();
         tap(main.findViewById(R.id.dzhHeader), "融资融券");
@@ -271,13 +303,14 @@
 
     /**
      * On a stock page, the quick-trade bar's account list (the accounts logged in on the device)
-     * switches the login to the row showing the text; returns once the account is logged in.
+     * switches the login to the row showing the text; returns once the account is logged in and the
+     * stock page is closed.
      */
-    private static void switchOnTheQuickTradeBar(String row, final String account) throws Exception {
+    private void switchOnTheQuickTradeBar(String row, final String account) throws Exception {
         android.os.Bundle extras = new android.os.Bundle();
         extras.putParcelable("stock_vo", new com.android.dazhihui.ui.model.stock.StockVo("招商银行", "SH600036", true));
-        com.android.dazhihui.ui.screen.stock.StockChartScreen screen = Robolectric.buildActivity(
-                com.android.dazhihui.ui.screen.stock.StockChartScreen.class, new Intent().putExtras(extras)).setup().get();
+        com.android.dazhihui.ui.screen.stock.StockChartScreen screen = show(
+                com.android.dazhihui.ui.screen.stock.StockChartScreen.class, new Intent().putExtras(extras)).get();
         final com.android.dazhihui.ui.widget.StockBottomFastWidget bar = screen.getChartFragment().getBottomWidget();
         // the chart's static data resets the bar's stock and its account list
         StandIns.await(new Callable<Boolean>() {
@@ -300,7 +333,7 @@
                 return TradeSession.isLoggedIn() && account.equals(com.android.dazhihui.ui.delegate.data.TradeConstants.accountKey);
             }
         });
-        screen.finish();
+        close(screen);
     }
 
     /**
@@ -334,7 +367,7 @@
         quote = StandIns.quote();
         StandIns.tradeLogin(1, "30001234", "888888");
         StandIns.tradeLogin(0, "10001234", "888888");
-        org.robolectric.android.controller.ActivityController<MainScreen> c = Robolectric.buildActivity(MainScreen.class).setup();
+        org.robolectric.android.controller.ActivityController<MainScreen> c = show(MainScreen.class, null);
         MainScreen main = c.get();
         ShadowLooper.idleMainLooper();
         tap(main.getWindow().getDecorView(), main.getResources().getStringArray(R.array.main_tab_names)[MainScreen.TAB_TRADE]);
@@ -358,16 +391,25 @@
     @Test
     public void theHomeShowsTheLoginMessagesOfTheAccountAfterEachLogin() throws Exception {
         server = StandIns.trade();
+        MainScreen main = null;
         for (int login = 0; login < 2; login++) {
+            // only the screen opened for this login may show its prompt
+            if (main != null) {
+                close(main);
+            }
             TradeSession.logout();
             StandIns.tradeLogin(0, "20005678", "666666");
-            openTradeTab();
+            main = openTradeTab();
             StandIns.await(() -> {
                 ShadowLooper.idleMainLooper();
                 android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
                 return d != null && d.isShowing() && find(d.getWindow().getDecorView(), "您的交易密码已超过90天未修改，请及时修改。") != null;
             });
-            tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            tap(prompt.getWindow().getDecorView(), "确定");
+            ShadowLooper.idleMainLooper();
+            // a prompt left open would answer the next login's wait
+            assertFalse(prompt.isShowing());
         }
     }
 
@@ -384,12 +426,13 @@
         StandIns.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NewRobotRiskAgreementActivity.class.getName(), next.getComponent().getClassName());
-        NewRobotRiskAgreementActivity agreement = Robolectric.buildActivity(NewRobotRiskAgreementActivity.class, next).setup().get();
+        NewRobotRiskAgreementActivity agreement = show(NewRobotRiskAgreementActivity.class, next).get();
         assertTrue(StandIns.text(agreement.getWindow().getDecorView()).contains("自动申购不保证中签"));
         agreement.findViewById(R.id.btn_sign).performClick();
         StandIns.await(() -> shadowOf(agreement).peekNextStartedActivity() != null);
         assertEquals(NewRobotTabActivity.class.getName(), shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
         assertTrue(agreement.isFinishing());
+        close(agreement);
         tap(home, "打新机器人");
         StandIns.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(NewRobotTabActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
